The view teardown helper always recycles the bitmap of every image view it reaches. That is only safe when nothing else uses the bitmap. If a bitmap is shared with another view, kept in a memory cache, or reused after the screen is rebuilt, tearing down one view tree leaves the others holding a dead bitmap, and they fail the next time they draw it.

Callers should be able to tear down a tree while leaving bitmaps intact. Image views should still let go of their drawables. Existing calls should keep recycling exactly as they do today.

Today the helper has two public entry points: one takes a View and one takes an Activity plus a view id. Both funnel into `unbindViewReferences` for the root and into `unbindViewGroupReferences` for the children. The group walk is depth first. For each child it calls `unbindViewReferences` and then recurses into nested groups before calling `removeAllViews`. Inside `unbindViewReferences`, the ImageView branch clears the drawable callback. If the drawable is a `BitmapDrawable`, it calls `getBitmap().recycle()` unconditionally, then sets the image drawable to null.

The comment right above that recycle call already states the hazard. Recycling frees the bitmap for every holder, so the bitmap must not still be drawn by another view. Nothing in the code lets a caller honour that warning. There is no way to ask for a teardown that drops references without destroying pixel data. A caller whose bitmaps come from a shared cache, or are set on views in two trees, has only two choices: skip the helper entirely and lose the listener, callback and layout-param cleanup, or accept that other holders break.

What I want is a switch that decides only whether bitmaps get recycled. Everything else the teardown does should stay as it is. With the switch off, image views still lose their drawable via `setImageDrawable(null)`, and the drawable's callback is still cleared. So the view no longer pins the drawable, but the bitmap stays valid for anyone else who holds it. With the switch on, behaviour is what it is now.

The existing callers both pass a shared option object's view to the single-argument View overload. They rely on today's recycling, so the one-argument `unbindReferences(View)` and the two-argument `unbindReferences(Activity, int)` must keep their exact behaviour. I keep both signatures and turn them into thin delegates that pass `true`. New overloads take a trailing `boolean recycleBitmaps`. The old bodies move into these new overloads almost untouched: the null check, the try block, the root-view cast comment and the parent removal in the View variant, and the find-by-id in the Activity variant. That way there is one implementation per entry point and the old calls cannot drift from the new ones.

The flag has to reach the place where the recycle happens, and that place sits two private calls deep. So `unbindViewGroupReferences` and `unbindViewReferences` both gain the parameter. The group walk passes it to each child's `unbindViewReferences` call and to its own recursive call, so a nested group three levels down sees the same choice as the root. Both methods are private, so changing their signatures affects nobody outside the class.

I considered a static field holding the recycling choice, set before a call and read inside `unbindViewReferences`. The call sites would stay unchanged that way. But it is global mutable state in a helper that is otherwise stateless, and a teardown on one screen could silently pick up a setting left by another. A parameter keeps the decision with the call that makes it.

I also considered leaving the recycle in place and asking callers who share bitmaps to copy them first. That pushes memory cost onto exactly the callers trying to save memory, so it does not fit either.

I am deliberately not widening what gets recycled. Backgrounds only have their callback cleared and are then set to null through `setBackgroundDrawable(null)`. Their bitmaps are never recycled today, and the flag should not start doing so when true. The flag governs the one recycle the helper already performs, and nothing more.

I also leave the `getBitmap()` call itself unchanged when recycling is on. If a `BitmapDrawable` carries no bitmap, the `recycle()` on its null result still throws out to the public method's catch, as it does now. Guarding it would change where a teardown stops, which is outside this task. When recycling is off, the recycle expression is never evaluated, so that particular failure simply cannot occur on that path. That is a harmless side effect of skipping the call.

The WebView branch is untouched. `destroyDrawingCache` and `destroy` still run outside any try, and a failure there still skips the property resets and lands in the public method's catch. The comment describing that stays true, because the public catch still exists in both new overloads. The comment above the recycle call gets a short addition pointing at the flag. The file header says image views "drop and recycle their bitmap", which becomes false for the new path, so I reword it to say recycling can be turned off by the caller.

As a first example, take a FrameLayout holding two ImageViews. Both show the same `Bitmap` through separate `BitmapDrawable`s, and the same bitmap also sits in an in-memory cache. Under the present code, `unbindReferences(frame)` reaches the first child, clears its callback, and recycles the bitmap. It then reaches the second child and calls `recycle()` on an already recycled bitmap, which does nothing. Afterwards the cache entry reports `isRecycled()` as true, and any view that later draws it from the cache fails. Under the new code, `unbindReferences(frame, false)` still sets both image drawables to null and clears both callbacks, and still removes the children and detaches the frame from its parent. The bitmap reports `isRecycled()` as false and can be drawn again.

As a second example, consider the shared splash or frame view passed through the single-argument overload. Before and after, that call resolves to the same body with recycling on. Each ImageView's `BitmapDrawable` in the tree has its bitmap recycled, the image drawables are nulled, and the view is removed from its parent if the parent is a ViewGroup. A root whose parent is not a View still ends quietly in the catch after the teardown has run, because the cast and its comment are carried over verbatim.

Passing `null` to the new View overload returns immediately, as the old one did. For the Activity overload, an id that is not found is still a no-op. Both old overloads keep their names and parameter lists, so nothing that compiles today stops compiling.

A test should pin down both sides of the flag on the same tree. With `false`, every `BitmapDrawable`'s bitmap is not recycled, yet each ImageView's `getDrawable()` is null and the group has no children. With `true`, and with the legacy one-argument call, the bitmaps are recycled. A nested case, an ImageView inside a LinearLayout inside the root, confirms the flag is forwarded through the recursion rather than applied only at the top level. The Activity overload with `false` should likewise leave bitmaps intact and leave the found view attached to its parent.

@@ -1,7 +1,9 @@
 /*
  * Tears down a view tree so that it holds fewer references. Each view loses its listeners, touch
- * delegate, drawable callbacks, animation, tag and layout params; image views drop and recycle
- * their bitmap, and web views are destroyed. unbindViewGroupReferences walks the children depth
+ * delegate, drawable callbacks, animation, tag and layout params; image views drop their bitmap
+ * and, unless the caller asks to keep bitmaps alive, recycle it, and web views are destroyed.
+ * The entry points without a recycleBitmaps argument always recycle. unbindViewGroupReferences
+ * walks the children depth
  * first and unbinds each one before removing them all from their group. The View entry point also
  * detaches the view from its own parent, while the Activity entry point leaves the found view
  * attached. Failures are swallowed, so a call never throws but may stop partway.
@@ -18,14 +20,27 @@
 
 public class ViewUnbindHelper {
 
+    /**
+     * Tears down the view and its children, recycling the bitmaps of image views, and detaches
+     * the view from its parent.
+     */
     public static void unbindReferences(View view) {
+        unbindReferences(view, true);
+    }
+
+    /**
+     * Tears down the view and its children and detaches the view from its parent. When
+     * recycleBitmaps is false, image views still drop their drawable but the bitmap is left
+     * usable, which is needed when it is shared with other views or kept in a cache.
+     */
+    public static void unbindReferences(View view, boolean recycleBitmaps) {
         if (view == null)
             return;
         try {
-            unbindViewReferences(view);
+            unbindViewReferences(view, recycleBitmaps);
 
             if (view instanceof ViewGroup) {
-                unbindViewGroupReferences((ViewGroup) view);
+                unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
             }
 
             // For a window's root view the parent is not a View, so this cast throws and the catch
@@ -42,15 +57,24 @@
 
     /**
      * Looks the view up in the activity's current content; an id that is not found makes the call
-     * a no-op.
+     * a no-op. Bitmaps of image views are recycled.
      */
     public static void unbindReferences(Activity activity, int viewId) {
+        unbindReferences(activity, viewId, true);
+    }
+
+    /**
+     * Looks the view up in the activity's current content; an id that is not found makes the call
+     * a no-op. When recycleBitmaps is false, image views drop their drawable but the bitmap is
+     * left usable.
+     */
+    public static void unbindReferences(Activity activity, int viewId, boolean recycleBitmaps) {
         try {
             View view = activity.findViewById(viewId);
             if (view != null) {
-                unbindViewReferences(view);
+                unbindViewReferences(view, recycleBitmaps);
                 if (view instanceof ViewGroup) {
-                    unbindViewGroupReferences((ViewGroup) view);
+                    unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
                 }
             }
         } catch (Exception e) {
@@ -59,17 +83,17 @@
 
     }
 
-    private static void unbindViewGroupReferences(ViewGroup viewGroup) {
+    private static void unbindViewGroupReferences(ViewGroup viewGroup, boolean recycleBitmaps) {
         // The count is read once, and children are removed only after the loop, so each index
         // stays valid throughout.
         int nrOfChildren = viewGroup.getChildCount();
         for (int i = 0; i < nrOfChildren; i++) {
             View view = viewGroup.getChildAt(i);
             // viewを初期化
-            unbindViewReferences(view);
+            unbindViewReferences(view, recycleBitmaps);
             // viewがViewGroupだった場合、再帰する
             if (view instanceof ViewGroup) {
-                unbindViewGroupReferences((ViewGroup) view);
+                unbindViewGroupReferences((ViewGroup) view, recycleBitmaps);
             }
         }
         // 子Viewの参照を削除していく
@@ -81,7 +105,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void unbindViewReferences(View view) {
+    private static void unbindViewReferences(View view, boolean recycleBitmaps) {
         // 各種リスナ削除
         try {
             view.setOnClickListener(null);
@@ -137,8 +161,9 @@
                 drawable.setCallback(null);
             }
             // Recycling frees the bitmap for every holder, so it must not still be drawn by
-            // another view.
-            if (drawable instanceof BitmapDrawable) {
+            // another view; callers that share bitmaps pass recycleBitmaps as false, and the
+            // drawable is then only dropped below.
+            if (recycleBitmaps && drawable instanceof BitmapDrawable) {
                 ((BitmapDrawable) drawable).getBitmap().recycle();
             }
             temp.setImageDrawable(null);
